The rating prompt's decline and rate buttons each repeat the same preference-writing code, and the rate handler dismisses the dialog twice. The short and long toast helpers also duplicate their bodies. The intent is to record a final answer in one place so both outcomes cannot drift apart. Stored keys, values, texts and caller behaviour must stay exactly as they are.

In `rateMe`, both final answers open the default shared preferences, take an editor, put `ratedIt` as true and apply. The "No, Thanks" handler also puts `ratedItDeclined` as true. The comment there explains the purpose: a decline must be distinguishable from a rating. Today that rule is split across two copies of the same four lines. If someone later renames a key or adds a flag in one handler and forgets the other, the stored record stops meaning what the comment says.

The "Rate it now" handler calls `dialog.dismiss()` right after saving and then again after starting the store activity. The second call does nothing useful. The toast helpers have a similar problem: `makeToast` and `makeToastLong` differ only in the duration constant they pass to `Toast.makeText`.

I will add one private method that records a final answer. It takes a boolean saying whether the answer was a decline. It always writes `ratedIt` true and writes `ratedItDeclined` true only for a decline, then applies. The decline handler passes true and the rate handler passes false. The comment about both flags stays next to the decline call, and the helper carries the same rule in its own comment.

The "Remind Me Later" handler stays as it is. It reads and increments an int, `ratedIt_reminderDay`, instead of recording a final answer, so forcing it through the same helper would mix two different jobs. For the toasts, both public methods keep their names and signatures and delegate to a private method that takes the duration. Every caller that uses `makeToast`, and any that use `makeToastLong`, gets the same toast as before.

The stored results must not change. For a decline, the present lines leave `ratedIt=true` and `ratedItDeclined=true`, and so will the new ones. For a rating, the present lines write only `ratedIt=true` and leave `ratedItDeclined` untouched, and the helper with false does the same. A rating never clears a `ratedItDeclined` value written earlier, because the helper only puts the key when declining. The rate handler still dismisses the dialog before starting the market intent and still falls back to the web listing on `ActivityNotFoundException`. Dropping the second dismiss changes nothing visible, because the dialog is already gone at that point.

A test should press each button against fresh preferences. After a decline it should see both booleans true. After a rating it should see `ratedIt` true and `ratedItDeclined` absent. It should also check that `makeToast` and `makeToastLong` still produce `LENGTH_SHORT` and `LENGTH_LONG` toasts.

@@ -25,13 +25,28 @@
     }
 
     public void makeToast(String s) {
-        Toast t = Toast.makeText(context, s, Toast.LENGTH_SHORT);
+        showToast(s, Toast.LENGTH_SHORT);
+    }
+
+    public void makeToastLong(String s) {
+        showToast(s, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String s, int duration) {
+        Toast t = Toast.makeText(context, s, duration);
         t.show();
     }
 
-    public void makeToastLong(String s) {
-        Toast t = Toast.makeText(context, s, Toast.LENGTH_LONG);
-        t.show();
+    // Records a final answer to the rating prompt. Every final answer sets ratedIt; a decline
+    // also sets ratedItDeclined, so a decline stays distinguishable from a rating.
+    private void saveRatingAnswer(boolean declined) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("ratedIt", true);
+        if (declined) {
+            editor.putBoolean("ratedItDeclined", true);
+        }
+        editor.apply();
     }
 
     public void rateMe() {
@@ -49,13 +64,9 @@
                 "No,\nThanks",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = settings.edit();
                         // Declining sets both flags, so the stored record can tell a decline apart
                         // from a rating, which sets only ratedIt.
-                        editor.putBoolean("ratedIt", true);
-                        editor.putBoolean("ratedItDeclined", true);
-                        editor.apply();
+                        saveRatingAnswer(true);
                         dialog.dismiss();
                     }
                 });
@@ -64,10 +75,7 @@
                 "Rate it\nnow",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putBoolean("ratedIt", true);
-                        editor.apply();
+                        saveRatingAnswer(false);
                         dialog.dismiss();
 
                         // The market scheme opens the store app. When no app handles it,
@@ -81,7 +89,6 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.obleza.a21daycompletereboot")));
                         }
-                        dialog.dismiss();
                     }
                 });
 
